The top section of the badge detail screen always stacks the image above the texts, however wide the window is. In landscape or on a tablet, the image takes up vertical space while the room on either side stays empty, and the description is pushed down. From a section width of 600dp, the image should sit at the start with the earned label, name and description beside it, aligned to the start. Narrower sections should stay stacked, but the content should be properly centered: today, when all the texts are short, the whole block sits at the left edge.

`AboutBadgeItem` puts everything above the divider into one inner `Column` with 16dp of horizontal padding and `Alignment.CenterHorizontally`. The image comes first, then a 4dp `Spacer`, then `EarnedStatusText` and the other texts. Nothing in that arrangement looks at the available width, so a narrow portrait phone and a wide tablet window get the same stack.

On a wide window this wastes the scarcer dimension. In an 800dp section the content area is 768dp after padding, and the 124dp image occupies a row of its own inside it. The label cannot start until the full height of the image plus 4dp has gone by. In landscape, where height is short, that probably pushes the description towards the bottom of the screen or off it.

The same `Column` has a second width problem. It only has padding and no fill modifier, so it wraps to its widest child, and the outer column places it with `Alignment.Start`. The centering therefore happens inside a box that hugs its content. It looks right only when some text is long enough to stretch that box to the full width. Both problems come from the content ignoring the width it is given, so I want to solve them in one place.

Take a 360dp section whose widest text is 150dp. Today the inner column is 150dp plus 32dp of padding, which makes 182dp, placed at the left. The image starts at 29dp and its center is at 91dp, although the middle of the section is at 180dp. If the column fills the width, the content area is 328dp, the image starts at 118dp and its center lands on 180dp. When a description already wraps across the full width, the column is already that wide, so filling it changes nothing.

Now take an 800dp section with a long description. Today the image starts at 338dp, centered, with every text below it. With a side-by-side arrangement the image starts at 16dp, and the texts start at 164dp, after the 124dp image and a 24dp gap. They have 620dp to themselves, and the label begins level with the top of the image instead of under it.

For the decision itself I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The alternative is to read the screen width or orientation from the configuration, but that describes the device or window and not this section. A section inside a narrow pane of a large screen would then get the wide arrangement without having room for it. A caller that adds horizontal padding through `modifier` is also handled correctly, because `maxWidth` is what remains after that padding.

I set the threshold to 600dp, a common boundary between phone-sized and larger windows. At exactly 600dp the texts still have 420dp after 32dp of side padding, the image and the gap, which is a comfortable line length. The comparison is a strict less-than for the stacked case, so 599dp stacks and 600dp goes side by side. I keep the number in a named value next to that arithmetic, so that anyone who changes the gap or the image width sees what depends on it.

I do not want two copies of the texts, one per arrangement, since they would drift apart the first time a color or style changes. Instead, a private `BadgeContentLayout` takes an `image` slot and a `texts` slot and only decides where they go. `AboutBadgeItem` still states what the content is. The `texts` slot has `ColumnScope` as its receiver because both arrangements place it in a `Column`, and its children go on stacking vertically exactly as they do now. The 4dp `Spacer` belongs to the stacked arrangement alone, so it moves into the layout. Beside the image it would only push the label down.

In the wide case the texts' `Column` gets `weight(1f)`, so it takes the width left over after the image and the gap, and long descriptions wrap inside it. I align the `Row` to the top, not to the vertical center. A long description can grow well past the height of the image, and a centered image would then float halfway down the text, away from the label and name it belongs to. Start alignment for the texts follows from the same idea, because centered text next to an image leaves an uneven gap between them.

Crossing the threshold at runtime, for instance by resizing a split-screen window, switches between two branches, so the image leaves the composition and is composed again. State held inside the image composable is lost, and the image may be requested once more. I accept that, because the switch happens rarely and neither slot holds state that a user has entered. Keeping the image alive with movable content would add machinery for very little gain.

`BoxWithConstraints` brings one restriction that the plain `Column` does not have: it composes its content during measurement and therefore does not support intrinsic measurements. A parent that sizes this section with `IntrinsicSize` would fail. A detail screen probably places it in an ordinary vertical container, but I still have to check the call site for that. The signature of `AboutBadgeItem` stays as it is, and so does that of `BadgeImage`, so no caller has to pass anything new. The header comment, which promises a centered inner column, has to describe both arrangements.

A Compose UI test should pin down the arrangement through node bounds, with the section placed in boxes of fixed width. At 360dp with a short name and description, the center of the image should match the center of the section, and the label should start below the image. At 800dp the label should start to the right of the image with its top level with the image's top. Cases at 599dp and 600dp fix the boundary. A case with a very long description at 600dp should confirm that the texts wrap beside the image and never overlap it.

@@ -1,17 +1,22 @@
 /*
  * Draws the top section of a badge detail screen: the badge image, a label saying whether the
  * badge is earned, the badge name and description, and a divider below. AboutBadgeItem takes a
- * Badge for the content and a BadgeOverview.State for the earned flag. It places BadgeImage and
- * EarnedStatusText in a centered inner column. All colors and text styles are read from
+ * Badge for the content and a BadgeOverview.State for the earned flag. BadgeContentLayout puts
+ * the image above the centered texts, or beside them once the section is at least 600dp wide.
+ * All colors and text styles are read from
  * LocalAppTheme.current when the code composes.
  */
 package jp.co.lanrerix.feature.badge.screen.detail.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -28,6 +33,10 @@
 import jp.co.lanrerix.core.model.BadgeOverview
 import jp.co.lanrerix.feature.badge.R
 
+// At 600dp the texts still get 420dp beside the image, after 32dp of side padding, the 124dp
+// image and the 24dp gap.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun AboutBadgeItem(
     badge: Badge,
@@ -41,18 +50,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 16dp horizontal padding is applied only here, which limits the inset to the image
-        // and texts.
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        BadgeContentLayout(
+            image = {
+                BadgeImage(
+                    iconUrl = badge.earningStatusIconUrl,
+                    name = badge.name,
+                )
+            },
         ) {
-            BadgeImage(
-                iconUrl = badge.earningStatusIconUrl,
-                name = badge.name,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
             EarnedStatusText(earned = state.earned)
             // orEmpty turns a null name into "", so the title still takes its place in the layout.
             Text(
@@ -69,6 +74,47 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
         Divider(color = LocalAppTheme.current.colorPalette.appColorObjectBorder)
+    }
+}
+
+@Composable
+private fun BadgeContentLayout(
+    image: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    // maxWidth is the width given to this section, not the screen width, so a narrow pane on a
+    // large screen still gets the stacked layout.
+    BoxWithConstraints {
+        // The 16dp horizontal padding is applied only here, which limits the inset to the image
+        // and texts. Filling the width keeps short texts centered in the stacked layout.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+        if (maxWidth < SideBySideMinWidth) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image()
+                Spacer(modifier = Modifier.height(4.dp))
+                texts()
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                image()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = texts,
+                )
+            }
+        }
     }
 }
 
